Ending a deputy period or marking a person as left always stamps the record with the time the change is entered. If someone stopped deputising or left last Friday and it is recorded on Monday, the stored end or leaving time is wrong by three days, and nothing lets the caller say otherwise. Let callers optionally give the moment it really happened, for both operations. A given moment later than now should count as now, and a deputy period must still never be extended. Callers that give no moment must get exactly what they get today.

Both operations take their timestamp from one source, the manager's clock, read while the state is being rebuilt. For a deputy the new end is the smaller of the stored `to` and the clock value; for a person, `leftAt` is the clock value as it stands. That is right when a change is entered as it happens, and wrong whenever it is entered afterwards. The constructor takes an id, the manager and the index, so a caller who knows the real date has no way to pass it in.

What I want is one optional piece of information, the moment the change happened, honoured by both branches. I add a fourth constructor argument as a nullable `Long`, kept in a field, and leave the three-argument constructor in place, delegating with null. The action that records "Deputy ended" builds this object with three arguments and index 0, so it has to compile and behave as it does now. Null is a better marker for "not given" than a special number, because any `long` could in principle be a clock value.

Another way would be to use new index values for the backdated variants. I reject that because every index other than 0 already means marking a person as left, so a new value would change the meaning of something accepted today, and the moment itself would still need a way in. Handing in a manager with a different clock would also work on paper, but it bends an object that has other duties just to carry one number.

A moment in the future needs a decision. Marking someone as left sets the active flag to false immediately, so a leaving time next month would describe a person who is already inactive but has not yet left. I therefore cap the given moment at the clock value. I apply the same cap to deputies, because that branch promises to end the period no later than the current time, and one rule for both operations is easier to rely on. I prefer capping to throwing: a moment slightly ahead of the clock, from a date picker or a small skew, should simply mean now.

The existing minimum for deputies stays around the result. Take a deputy with `to` 2000 and a clock of 1500. Today the end becomes 1500 whatever the caller knows. With a given moment of 1200 it becomes 1200; with a given moment of 1800 the cap brings it back to 1500; with none it is still 1500. If `to` is already 1000, all of these leave it at 1000, since that period was over before any of them. For a person with a clock of 1500, `leftAt` is always 1500 today, and a given moment of 1200 now makes it 1200.

One edge I deliberately leave alone is a moment before the deputy's `from`. The plain minimum can then produce an end earlier than the start, but a clock value earlier than `from` already does the same today when a future period is ended. Correcting it only for given moments would make the two paths disagree, and correcting it for both would alter present results. The caller who offers the date is probably the better place to check it against the start.

The capping goes into a small private method that receives the clock value, so each branch still reads the clock where it does now, once per matching record, and the rule exists only once. The given moment has to be in the same unit as the clock, which I state on the constructor. The comments that say the time is always the current one also need correcting, or they would mislead the next reader.

Tests should pin both branches with a fixed clock: no moment given, an earlier one, and a later one that falls back to the clock value. For deputies I would add the case where `to` already lies before the given moment and must not move. For a person, the active flag should be false in every case and the deputy links involving them should still be dropped, since backdating affects only the time.

@@ -1,6 +1,7 @@
 /*
- * Produces an updated copy of an organisation state for one id, using the manager's clock for the
- * timestamp. The index picks the operation: 0 ends a deputy period, and any other value marks a
+ * Produces an updated copy of an organisation state for one id. The timestamp comes from the
+ * manager's clock, or from an earlier moment that the caller gives. The index picks the
+ * operation: 0 ends a deputy period, and any other value marks a
  * person as left and removes their deputy links. Each branch rebuilds only the lists it touches
  * and keeps their order. It returns a new state through copy and passes every other list through
  * unchanged.
@@ -18,15 +19,35 @@
     public final int index;
     public final String query;
     public final OrgManager timeSource;
+    /** The moment the change really happened, or null to use the clock time. */
+    public final Long happenedAt;
 
     /**
      * The string is the id that every comparison is made against. Of the manager, only its clock
-     * is read.
+     * is read, and its time becomes the timestamp.
      */
     public OrgFilterLambda(final String deleted, final OrgManager markPersonDeletedOrRestored, final int index) {
+        this(deleted, markPersonDeletedOrRestored, index, null);
+    }
+
+    /**
+     * Also takes the moment the change really happened, in the same unit as the manager's clock,
+     * for changes that are recorded afterwards. Null means the clock time, and a moment later
+     * than the clock time counts as the clock time.
+     */
+    public OrgFilterLambda(final String deleted, final OrgManager markPersonDeletedOrRestored, final int index, final Long happenedAt) {
         this.index = index;
         this.query = deleted;
         this.timeSource = markPersonDeletedOrRestored;
+        this.happenedAt = happenedAt;
+    }
+
+    /**
+     * Picks the timestamp for a change recorded at the given clock time. The result is never
+     * later than that time.
+     */
+    private long timestamp(final long now) {
+        return this.happenedAt == null ? now : Math.min(this.happenedAt.longValue(), now);
     }
 
     @Override
@@ -50,7 +71,9 @@
                     if (ColorProfileUtils.objectsEqualNullSafe(deputy.id, s)) {
                         // Taking the minimum never extends a period. A "to" of 2000 with a clock
                         // of 1500 gives 1500, while a "to" of 1000 stays 1000.
-                        final long min = Math.min(deputy.to, ((Number)orgManager.clock.invoke()).longValue());
+                        // If the caller gives 1200 as the moment, the first becomes 1200 and the
+                        // second still stays 1000.
+                        final long min = Math.min(deputy.to, this.timestamp(((Number)orgManager.clock.invoke()).longValue()));
                         // The deputy is rebuilt with all other fields copied, because only the end
                         // time differs.
                         deputy = new Deputy(deputy.id, deputy.forId, deputy.deputyId, deputy.from, min, deputy.note);
@@ -62,15 +85,18 @@
             }
             // Any index other than 0 lands here, including negative values.
             default: {
-                // Marks the matching person as left at the current time and drops deputy links involving them.
+                // Marks the matching person as left, at the current time or at the earlier moment
+                // given by the caller, and drops deputy links involving them.
                 final OrgState orgState = (OrgState)o;
                 orgState.getClass();
                 final Iterable people = orgState.people;
                 final ArrayList list = new ArrayList<Object>(CollectionUtils2.sizeOrDefault(people, 10));
                 for (Person person : (Iterable<Person>)people) {
                     if (ColorProfileUtils.objectsEqualNullSafe(person.id, s)) {
-                        // The person is no longer active, and leftAt is the clock time.
-                        person = person.copy(person.id, person.name, person.address, person.positionId, false, ((Number)orgManager.clock.invoke()).longValue());
+                        // The person is no longer active from now on, so leftAt may lie in the
+                        // past but never after the clock time.
+                        final long leftAt = this.timestamp(((Number)orgManager.clock.invoke()).longValue());
+                        person = person.copy(person.id, person.name, person.address, person.positionId, false, leftAt);
                     }
                     list.add((Object)person);
                 }
